The recommended-user list has no way to show that more users are being fetched. Its rows come only from the loaded users, so someone who reaches the end while the next page is on its way sees the list simply stop, as if there were nothing more. Let the screen call setLoadingMore(boolean) on the adapter to show or hide a progress row after the last user. The row must not react to taps and must never appear while the list is empty, so an empty adapter still reports a count of 0. Screens that never call it keep the rows they have today.

The adapter today equates rows with users. getCount returns the size of topFeedList and nothing else, and getItemViewType gives TYPE_LIST_ITEM to every position as soon as the list holds anything. There is no state that says a further page is being fetched, so the adapter cannot tell "this is the end" from "more is coming". That is the gap I want to close, and it belongs here because the adapter decides how many rows exist and what each one is.

The view type machinery is already half prepared for this. TYPE_MAX_COUNT is TYPE_LIST_ITEM + 3, which is 4, while getItemViewType only ever returns 0 or 1. A third type with the value 2 therefore fits under the declared maximum, and getViewTypeCount can keep answering 4. Keeping that number fixed also matters because ListView sizes its recycling bins from it when the adapter is attached, so it should not vary with the loading state.

One alternative is to put a placeholder RecommendUser into topFeedList and have the row code recognise it. I reject that. The list is public, and RecommendNewUserListActivity clears it, appends response data to it and reads it back as a List of RecommendUser. A fake entry would leak into whatever that activity does with the users, and it would have to be taken out again before every append. A flag in the adapter leaves the list holding only real users.

The other alternative is to let the screen attach a footer view to the ListView itself. That works, but each screen using the adapter would have to build and manage the view, and it would have to keep the footer hidden for an empty list on its own. With the flag here, a screen makes one call when a request starts and another when it ends.

The rule about empty lists is the most important one. RecommendNewUserListActivity compares adapter.getCount() with 0, probably to decide whether to do a first load or show an empty state. If the progress row counted on its own, that comparison would start to fail as soon as loading was turned on. So the row exists only when the flag is set and the list has at least one user. I keep that condition in one helper, hasLoadingRow, and a second helper, isLoadingRow, adds the position test: the row sits at the index equal to the list size. Count, type, item and enabled state all go through these two, so they cannot disagree.

Take a list of 20 users. At present getCount gives 20, getItemViewType(19) gives 1, and getItem(20) would reach topFeedList.get(20) and throw an IndexOutOfBoundsException. With loading turned on, getCount gives 21, getItemViewType(19) is still 1 and getItemViewType(20) is 2. getItem(20) returns the boxed value 20, because the existing convention for "no bean here" is to return the position. With loading off, all of these answers are what they are now, including the exception for position 20.

Now take an empty list with loading turned on. hasLoadingRow is false, so getCount stays 0, getItemViewType falls through to TYPE_UNKNOW and getItem returns the position, exactly as it does at present. If a screen clears the list while the flag is on, the progress row disappears with the users, and it comes back when users are added unless the flag has been turned off in between. That seems right to me, since the flag describes the request and the row depends on both.

In getView the new case reuses convertView when there is one and otherwise builds a small centred ProgressBar in a FrameLayout. ListView recycles by type, so a progress view is not handed to the TYPE_LIST_ITEM branch, which matters because that branch casts the tag to RecommendUserListItemViewHolder and the progress view carries no tag. I build the view in code, since an indeterminate spinner needs no text and no new layout resource. Its padding is scaled by the display density so that it looks alike across screens.

The row must not be clickable either. A click handler that uses the position to index topFeedList would run past the end, and one that casts getItem to RecommendUser would meet an Integer. Overriding isEnabled to return false for the progress row keeps ListView from dispatching item clicks for it. User rows stay enabled, as BaseAdapter makes them by default.

areAllItemsEnabled needs care. The obvious answer would be to return the negation of hasLoadingRow, but ListView reads the value once in setAdapter and keeps it. An adapter attached while idle would then be remembered as fully enabled even after the progress row shows up. Returning false always is the honest answer for an adapter that may later hold a disabled row. ListView then asks isEnabled for each position, which says true for every user row, so selection and dividers should come out the same for screens that never turn loading on. Anyone calling areAllItemsEnabled directly does get a different answer from before.

setLoadingMore calls notifyDataSetChanged itself, but only when the value really changes, because the row count may move with the flag and ListView objects when a count changes without notice. Callers who alter topFeedList directly still have to notify as they do today, since the adapter cannot observe the list. Calling the setter after appending a page is harmless and refreshes both at once. Like any change to a bound adapter, it has to happen on the main thread.

A test should pin down the counts with the flag on and off for an empty and a filled list, the types at the last user and just after it, and isEnabled at those same two positions. It should also check that topFeedList is untouched by the flag and that setting the same value twice notifies observers only once. The comments that describe rows, type values and the null result of getView also need to say what is then true, because several of them state that only users produce rows.

@@ -1,14 +1,19 @@
 /*
  * Feeds a ListView with rows from topFeedList, each built by a RecommendUserListItemViewHolder
  * configured with templateId. Callers fill the public list directly and call setTemplateId before
- * rows are created. Recycled rows reuse the holder stored as the tag of their view.
+ * rows are created. Recycled rows reuse the holder stored as the tag of their view. While
+ * setLoadingMore is on, a non-empty list is followed by one progress row that has no bean.
  */
 package com.sohu.kan.controllers.timeline.slide;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.sohu.kan.bussinessmodels.common.beans.modle.RecommendUser;
 import com.sohu.kan.common.utils.CollectionUtils;
@@ -24,11 +29,14 @@
     private Context mContext;
     private static final int TYPE_UNKNOW = 0;
     private static final int TYPE_LIST_ITEM = 1;
+    private static final int TYPE_LOADING = 2;
     /**
-     * Four view types are declared, though getItemViewType returns only 0 or 1.
+     * Four view types are declared, though getItemViewType returns only 0, 1 or 2.
      */
     private static final int TYPE_MAX_COUNT = TYPE_LIST_ITEM + 3;
+    private static final int LOADING_PADDING_DP = 12;
     private int templateId;
+    private boolean loadingMore;
 
     public RecommendUserListAdapter(Context context) {
         topFeedList = new ArrayList<RecommendUser>();
@@ -42,9 +50,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on whether the list has any rows, not on position. Since getCount
-        // equals the list size, every row that exists gets TYPE_LIST_ITEM.
-        if (CollectionUtils.size(topFeedList) > 0) {
+        // Only the loading row is told apart by position. Every other row that exists has a bean
+        // behind it and gets TYPE_LIST_ITEM.
+        if (isLoadingRow(position)) {
+            return TYPE_LOADING;
+        } else if (CollectionUtils.size(topFeedList) > 0) {
             return TYPE_LIST_ITEM;
         } else {
             return TYPE_UNKNOW;
@@ -55,13 +65,17 @@
     @Override
     public int getCount() {
         int count = CollectionUtils.size(topFeedList);
+        if (hasLoadingRow()) {
+            count++;
+        }
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        if (CollectionUtils.size(topFeedList) == 0) {
-            // With an empty list the boxed position is returned instead of a bean.
+        if (CollectionUtils.size(topFeedList) == 0 || isLoadingRow(position)) {
+            // With an empty list, or for the loading row, the boxed position is returned instead
+            // of a bean.
             return position;
         } else if (CollectionUtils.size(topFeedList) > 0) {
             return topFeedList.get(position);
@@ -97,11 +111,55 @@
                 itemViewHolder.setView((RecommendUser) getItem(position), position);
                 view = itemViewHolder.layout;
                 break;
+            case TYPE_LOADING:
+                view = convertView == null ? createLoadingView() : convertView;
+                break;
         }
 
-        // Stays null for any type other than TYPE_LIST_ITEM, which can only arise when the list is
-        // empty and no rows are requested.
+        // Stays null only for TYPE_UNKNOW, which can only arise when the list is empty and no rows
+        // are requested.
         return view;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this once, in setAdapter, so it has to allow for a later loading row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoadingRow(position);
+    }
+
+    /**
+     * Shows or hides a progress row after the last user. The row never shows while the list is
+     * empty, so getCount is still 0 then.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore != loadingMore) {
+            this.loadingMore = loadingMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasLoadingRow() {
+        return loadingMore && CollectionUtils.size(topFeedList) > 0;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return hasLoadingRow() && position == CollectionUtils.size(topFeedList);
+    }
+
+    private View createLoadingView() {
+        FrameLayout layout = new FrameLayout(mContext);
+        layout.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (LOADING_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
     }
 
     public void setTemplateId(int templateId) {
